The IM user profile always shows its add-friend, send-message and call buttons, whoever opens it. Some screens only need to show who a user is, for example a saved collection entry or a contact preview. There the actions are confusing or should not be offered, and callers have no way to turn them off. I want an opt-in read-only mode, available both from the fragment builder and from the "im_user_info" router link. In that mode the profile still loads and shows normally, but without the three action buttons. Existing callers must behave exactly as today.

Today the fragment's configuration comes entirely from its argument bundle. readArguments looks for the keys "isFriend", "uid", "data" and "conversationType" and copies each one that is present into a field. The builder writes those same keys, and the router annotation exposes "uid" and "data" as string parameters and "isFriend" as a boolean. None of these inputs controls which actions the profile offers. In onViewChanged, btnAddFriend, btnSendMsg and btnTel are bound to the base-class fields addFriendButton, primaryButton and secondaryButton. Whenever those lookups find a view, the buttons get listeners for addFriend, startChat and callUser. So every caller gets a fully interactive profile.

The fix is a new boolean argument that means "show the profile without its actions". It rides in the same bundle as the other arguments, because that is how this fragment already receives every option. A constructor parameter or a setter on the fragment would not survive recreation the way the bundle does. I follow the existing pattern exactly. There is a new key constant next to EXTRA_CONVERSATION_TYPE and a private field that defaults to false. readArguments reads the key only when it is present, like its neighbours, so an absent key leaves the default. The builder gets a setter that puts a boolean under that key. The router's booleanParams grows from the single "isFriend" to an array that also holds "readOnly". A link can then ask for the mode without code, and links without the parameter behave as before. The class comment that lists the router parameters has to change to match.

For the visual side, I hide the buttons rather than stop wiring their listeners. Setting the three views to View.GONE takes them out of the layout and makes them unclickable. The binding code in onViewChanged then stays as it is, along with its alias fields and its ClassCastException note, and no branch needs touching. addFriendButton, primaryButton and secondaryButton are assigned straight from findViewById without a cast, so setVisibility is available on them whatever their declared type is. Each button is null-checked, because the lookups can come back empty when the base class supplies its own layout.

One more place matters. showUser forwards to super.showUser, which fills in the profile once the fetch in fetchUserInfo succeeds. The base class probably sets visibility on these same buttons there, since it knows whether the user is a friend. Hiding them only in onViewChanged could then be undone as soon as data arrives. So the hiding lives in one small private method that returns at once when the mode is off. onViewChanged calls it just before setupToolbar, and showUser calls it right after super.showUser, inside the existing viewDestroyed guard. That guard matters: when the view is gone, the method is not reached, and it never touches cleared fields. Outside the guard the fields could already be null after onDestroyView. The null checks would cover that case, but there is no point running it.

I considered hiding friendActionsContainer as well. The name suggests it holds related actions, but I cannot tell from this class what it wraps. It may carry information rows rather than buttons. The request is about the three actions, so I leave it alone. detailsView and extraText also have click handlers, for openRelatedPage and openGroup. Those are navigation on informational rows, not actions on the user, so they stay.

Edge cases are straightforward. With no "readOnly" key, for example through builder().setUid("42").build(), which is how the collection and new-friend screens open the profile today, readArguments leaves the field false. The helper returns immediately, so layout, listeners and showUser behave exactly as now. Under builder().setUid("42").setReadOnly(true).build(), the bundle holds readOnly=true and readArguments sets the field during initialize, before super.onCreate. When the view is created, onViewChanged binds all fields, wires the listeners as usual and then sets btnAddFriend, btnSendMsg and btnTel to GONE. When the fetch returns with code 1, showUser draws the user and hides the three buttons again. A failed fetch only shows a toast and does not touch visibility, so the buttons stay hidden.

A router link to im_user_info with uid=42 and readOnly=true should give the same result as the builder call. That holds because the router puts the boolean into the arguments under the same key that readArguments checks. The literal "readOnly" appears in the router annotation, readArguments and the builder setter; the comment above the constants warns, for every key, about the literals in readArguments and the builder setters. I keep the constant's value identical to those literals.

addFriend stays unguarded. It is reachable here only through the button listener, and in read-only mode that button is gone. If the base class triggers it from somewhere else, that is probably a separate question and does not belong in this option. The self-add toast in addFriend2 is unaffected.

onDestroyView needs no change, because the new field is configuration, not a view reference. It has to survive a destroy and recreate of the view, so the buttons are hidden again on the next onViewChanged. The builder's build still returns the same type, and the existing setters keep their signatures, so every current call site compiles and behaves the same.

A test should pin down three things. A fragment built without the option shows all three buttons after onViewCreated and after showUser. With setReadOnly(true), all three are GONE after onViewCreated and are still GONE after showUser has run with a bean. Arguments carrying readOnly=false behave like no key at all.

@@ -37,10 +37,11 @@
 import java.util.Arrays;
 
 /**
- * The router passes uid and data as strings and isFriend as a boolean; conversationType is not a
- * router parameter, so only the builder or a hand-built bundle supplies it.
+ * The router passes uid and data as strings and isFriend and readOnly as booleans;
+ * conversationType is not a router parameter, so only the builder or a hand-built bundle supplies
+ * it.
  */
-@com.github.mzule.activityrouter.annotation.Router(value = "im_user_info", stringParams = {"uid", "data"}, booleanParams = "isFriend")
+@com.github.mzule.activityrouter.annotation.Router(value = "im_user_info", stringParams = {"uid", "data"}, booleanParams = {"isFriend", "readOnly"})
 public final class IMUserInfoFragment
         extends UserInfoFragment
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -51,6 +52,11 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_IS_FRIEND = "isFriend";
     public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    // Read from the argument bundle; when true the profile is shown without the add-friend,
+    // send-message and call buttons. Defaults to false, so callers that never pass it see them.
+    private boolean readOnly;
 
     private View rootView;
     // Collects the listener that initialize registers, so that notifyViewChanged in onViewCreated
@@ -233,6 +239,9 @@
                 }
             });
         }
+        // Hides the action buttons when the fragment was opened read-only; showUser repeats this
+        // because the base class may change their visibility once the user is loaded.
+        this.applyReadOnly();
         // Runs after the bindings because it needs the toolbar field that was just set.
         this.setupToolbar();
     }
@@ -254,6 +263,9 @@
             if (bundle.containsKey("conversationType")) {
                 this.conversationType = bundle.getString("conversationType");
             }
+            if (bundle.containsKey("readOnly")) {
+                this.readOnly = bundle.getBoolean("readOnly");
+            }
         }
     }
 
@@ -261,6 +273,24 @@
     void showUser(IMSearchUserBean object) {
         if (!this.viewDestroyed) {
             super.showUser(object);
+            this.applyReadOnly();
+        }
+    }
+
+    // Does nothing unless readOnly is set. Otherwise it hides whichever of the three action
+    // buttons were found, so they take no space and cannot be clicked.
+    private void applyReadOnly() {
+        if (!this.readOnly) {
+            return;
+        }
+        if (this.addFriendButton != null) {
+            this.addFriendButton.setVisibility(View.GONE);
+        }
+        if (this.primaryButton != null) {
+            this.primaryButton.setVisibility(View.GONE);
+        }
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setVisibility(View.GONE);
         }
     }
 
@@ -462,5 +492,10 @@
             args.putString("conversationType", nullKey);
             return this;
         }
+
+        public IMUserInfoFragmentBuilder setReadOnly(boolean readOnly) {
+            args.putBoolean("readOnly", readOnly);
+            return this;
+        }
     }
 }
